On the redeem summary, an investment that has already been redeemed shows its model image in the same full colour as one still in progress, so only text tells them apart. Show that image in grey for redeemed investments, leaving every other status in colour.

The summary maps the numeric status to a label, where 6 is redeeming and 7 is redeemed, but the model image takes no notice of it. bindInfo passes info.model_image and modelImage to the image loader with the default picture as the resource argument and finishes there. A finished investment therefore looks as lively as an active one until the reader gets to the text. The status is already in hand at that point, so the image can carry the same signal.

I prefer a colour filter on the view to a separate grey picture or a change to what the loader is asked for. The image arrives by URL, probably some time after the request, and a filter held by the ImageView should apply to whichever drawable it is showing, including the default picture. The loader call stays as it is and no new resource is needed. A ColorMatrix with saturation 0 removes the colour but keeps light and dark, so the picture remains recognisable, which a flat grey tint would not guarantee.

With status 7, the present lines show a pure red pixel of 255, 0, 0 as red; with the filter it comes out at roughly 54, 54, 54. With status 6 the same pixel stays red both before and after. A status that has no label, such as 3, also stays in colour, because only 7 counts as redeemed.

The case that needs care is binding the same fragment twice. If a bean with status 7 is followed by one with status 2, the filter from the first would linger, so the other branch has to clear it explicitly. A test should bind 7 and expect a filter on modelImage, then bind 2 and expect none. It is also worth checking on the oldest supported Android release that the filter survives the loader swapping in the downloaded picture. The activity and its pager adapter create the fragment through the empty constructor, and that does not change. The comment on bindInfo describes only the label, so it should mention the grey image too.

@@ -8,6 +8,8 @@
 package com.pelnero.application.investment;
 
 import android.annotation.TargetApi;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -89,7 +91,7 @@
 
 	/**
 	 * Maps the numeric status to a label: 2 funding, 4 waiting to open, 6 redeeming, 7 redeemed.
-	 * Other values keep -1 and show no label.
+	 * Other values keep -1 and show no label. Status 7 also turns the model image grey.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void bindInfo(RedeemInfoBean bean) {
@@ -132,6 +134,21 @@
 		// Passes R.drawable.default_pic as the resource argument for the model image.
 		imageLoader.displayImage(info.model_image, modelImage,
 				R.drawable.default_pic);
+		setModelImageGrey(info.status == 7);
+	}
+
+	/**
+	 * Shows the model image without colour, or restores its colours when grey is false. The
+	 * filter is cleared explicitly because bindInfo may run again with another status.
+	 */
+	private void setModelImageGrey(boolean grey) {
+		if (grey) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			modelImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+		} else {
+			modelImage.clearColorFilter();
+		}
 	}
 	
 	public void loadBackground(String url) {
